The chip bar shows which section is active only through colour. The highlighted chip is never marked as selected. TalkBack therefore reads all five chips the same way, and a state-based drawable or style cannot react to the active section. Tests also have to compare raw colour ints to learn which chip is active.

The chip that is drawn highlighted should also report itself as selected, and every other chip should report itself as not selected. This has to stay in step with the colours on every binding pass, including when no view model is set.

Today executeBindings works out five booleans from the view model's section value: television, radio, music, podcast and videos. Each one compares self with a different number, so at most one is true. The booleans pick between the colorPrimary and white/black resources for each chip's background, text and icon tint. The booleans are declared inside the `(j & 7) != 0` block, and only the fifteen colour ints leave that block. The setter block further down wraps each int in a single-colour ColorStateList. Nothing else about the chip changes, so the View's selected state stays false for all five chips whatever the section is.

That is the gap. Accessibility services build their node info from the View's own state. A highlighted chip is announced exactly like an unhighlighted one, and a user who cannot see the colour cannot tell which section they are in. Because the ColorStateList is single-colour, a state_selected selector in a theme would also have nothing to react to.

The simplest faithful fix is to drive View.setSelected from the same booleans that choose the colours. Then the selected state and the highlight cannot disagree. I move the five boolean declarations up beside the colour locals at the top of executeBindings. Inside the block they become plain assignments, so the setter block can still read them after the colour block ends. Next to each chip's three colour setters I add one setSelected call with that chip's flag.

I considered making the chips checkable and calling setChecked instead. Chip's checked state is tied to its own click toggling and check icon, so it would fight the BindingClickListener and could redraw the chip. setSelected is a plain View flag that a click does not touch. It changes no colour here, because every colour list has a single value, so the existing colour tests keep passing unchanged. I also rejected a second pass or a separate dirty bit. The selection depends on exactly the same inputs as the colours, so it belongs under the same `(j & 7)` test. A rebind that leaves the colours alone should leave the selection alone too.

The pairing has one detail I keep on purpose. television is true for self == 5, and it drives chipFourth's colours. radio is true for self == 4, and it drives chipFifth. I tie setSelected to the same flag that colours each chip, not to the chip's position. The chip marked selected is therefore always the one drawn in colorPrimary. Any change to that mapping belongs to the colour logic, not to this feature.

For example, take section 2. Today videos is true, chipSecond gets a colorPrimary background, and isSelected() returns false on all five chips. With the new lines chipSecond.isSelected() is true and the other four are false. Now take a binding with no view model, or a section field holding null. self falls back to 0 and all five flags stay false. The chips already get the unselected colours in that case, and now all five are also set unselected. This also happens on the first pass after the constructor's invalidateAll, because bit 2 satisfies `(j & 7)`.

Bit handling does not change. Setting section through chip 2 or chip 3 still raises bit 0 through onFieldChangeViewModelIconBar, and setViewModel still raises bit 1. Either one reaches the setter block, so the selected state follows each section change on the next pass, just as the colours do. When none of the low bits is set, the flags stay at their false defaults but nothing is applied, for the same reason the colour locals stay at 0. The only wider change is the class comment, which now says the matching chip is also reported as selected.

A test should set a view model whose section is 2 and assert that chipSecond.isSelected() is true while chipFirst is false. It should then set section 3, run the pending bindings, and check that selection has moved to chipThird and that chipSecond is no longer selected. A third case should clear the view model and check that no chip reports itself as selected.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of five chips to a BookViewModel, so that the chip matching the view
- * model's section value is drawn highlighted and each click goes back to the view model. Each
+ * model's section value is drawn highlighted and reported as selected, and each click goes back
+ * to the view model. Each
  * chip's click goes through a BindingClickListener that calls onClick with the chip's number from
  * 1 to 5. Chips 2 and 3 set section themselves and swap the MainActivity fragment, while the
  * others hand the click to view-model methods. Changes to the section field or the view model set
@@ -188,6 +189,13 @@
         int chipFifthTextColor = 0;
         int chipFifthChipBackground = 0;
         int chipFifthChipIconTint = 0;
+        // Declared here rather than inside the colour block so the setter block can also use them
+        // to mark the highlighted chip as selected.
+        boolean television = false;
+        boolean radio = false;
+        boolean music = false;
+        boolean podcast = false;
+        boolean videos = false;
         BookViewModel viewModel = this.mViewModel;
 
         // Any of the three low bits means the section value or the view model may have changed, so
@@ -210,15 +218,10 @@
             }
             // Each flag compares self with a different number, so at most one flag is true and at
             // most one chip is highlighted in a pass.
-            boolean television = false;
             television = self == 5;
-            boolean radio = false;
             radio = self == 4;
-            boolean music = false;
             music = self == 3;
-            boolean podcast = false;
             podcast = self == 1;
-            boolean videos = false;
             videos = self == 2;
             if ((j & 7) != 0) {
                 if (television) {
@@ -305,23 +308,30 @@
             this.chipFifth.setOnClickListener(this.fifthClickListener);
         }
         // Each colour int is wrapped in a single-colour ColorStateList, so a chip shows the same
-        // colour in every state, such as pressed or checked.
+        // colour in every state, such as pressed or checked. The selected state follows the same
+        // flag as each chip's colours, so the highlighted chip is also the one reported as
+        // selected to accessibility services, and all five are unselected when no chip matches.
         if ((j & 7) != 0) {
             this.chipFirst.setTextColor(chipFirstTextColor);
             this.chipFirst.setChipBackgroundColor(ColorStateList.valueOf(chipFirstChipBackground));
             this.chipFirst.setChipIconTint(ColorStateList.valueOf(chipFirstChipIconTint));
+            this.chipFirst.setSelected(podcast);
             this.chipSecond.setTextColor(chipSecondTextColor);
             this.chipSecond.setChipBackgroundColor(ColorStateList.valueOf(chipSecondChipBackground));
             this.chipSecond.setChipIconTint(ColorStateList.valueOf(chipSecondChipIconTint));
+            this.chipSecond.setSelected(videos);
             this.chipThird.setTextColor(chipThirdTextColor);
             this.chipThird.setChipBackgroundColor(ColorStateList.valueOf(chipThirdChipBackground));
             this.chipThird.setChipIconTint(ColorStateList.valueOf(chipThirdChipIconTint));
+            this.chipThird.setSelected(music);
             this.chipFourth.setTextColor(chipFourthTextColor);
             this.chipFourth.setChipBackgroundColor(ColorStateList.valueOf(chipFourthChipBackground));
             this.chipFourth.setChipIconTint(ColorStateList.valueOf(chipFourthChipIconTint));
+            this.chipFourth.setSelected(television);
             this.chipFifth.setTextColor(chipFifthTextColor);
             this.chipFifth.setChipBackgroundColor(ColorStateList.valueOf(chipFifthChipBackground));
             this.chipFifth.setChipIconTint(ColorStateList.valueOf(chipFifthChipIconTint));
+            this.chipFifth.setSelected(radio);
         }
     }
 
